The updater can only record one finished download per request. When several tracks finish for a cache that is not the one in memory, each request reads the whole cache file, changes one entry and writes it all back again. This repeats the same file work per track and leaves the file half updated if one request in the run fails. I want a request to be able to carry several tracks, each with its own path, and have them all recorded with one read and one write. Every track should still get its own SAVED or ERROR answer. Existing single-track requests must behave exactly as today.

Today onHandleIntent takes a single key and a single path from the request. It reads the map for the named file, or starts an empty one with AudioCacheService.defaultCacheSize() when the file is missing. It calls setCached, setPath and setStatus for that key and writes the map back. Then it broadcasts one reply: SAVED with the key, path and echoed autoplay extras, or ERROR with only the key. AudioCacheService starts this service by class, so the updater is where downloads for a foreign cache are recorded. With several downloads, the map is read and written once per track, and IntentService runs those requests one after another on its worker thread.

The cost goes beyond the repeated I/O. Per-track requests give no way to record a group together. If the third of five requests meets a bad file, the first two are already on disk and the rest fail one by one. What I want is an optional batch form of the same action. It takes two parallel string arrays, one of keys and one of paths, and applies them all to one loaded map before a single map.write. I add two extra names, EXTRA_KEYS and EXTRA_PATHS, as package-level constants next to ACTION_SET_DOWNLOADED, so the service in this package can fill them. AudioCacheService.Constants is defined elsewhere and is not mine to extend here.

I considered a separate action for batches and decided against it. The work is identical, and only the shape of the input differs. Instead, when EXTRA_KEYS is absent, I wrap the single EXTRA_KEY and EXTRA_PATH into one-element arrays. From there on, one code path handles both forms. That keeps today's single request identical. It produces one reply with the key, the same actions, and the path and autoplay extras on SAVED.

Answers stay per track. The reply is now built inside a loop over the keys, and each reply carries its own key and, on SAVED, its own path. Receivers keep matching on EXTRA_KEY as they do now. A saved flag decides the action for all of them at once. The map is written only once, so either every key in the request was recorded and all replies say SAVED, or none was and all say ERROR. That all-or-nothing answer is why I keep the loop of setCached, setPath and setStatus inside the existing try. A RuntimeException for one key aborts the write for the whole batch instead of leaving a partial map on disk.

The autoplay extras belong to one track the user wants played. Echoing AUTOPLAY and AUTOPLAY_INTENT on several SAVED replies could start playback several times. So I echo them only when the request holds exactly one key. That covers the single form and a batch of one, and larger batches send SAVED without those extras. I still read them after the write and inside the try, as now. The cast on getParcelableExtra becomes an assignment to a Parcelable-typed local, which gives the same overload choice later, and I reword that comment to match.

There are edge cases. If EXTRA_PATHS is missing or its length differs from the keys, I throw an IllegalArgumentException inside the try. Nothing is read or written, and every key is answered with ERROR, so a caller learns which tracks were not recorded. An empty key array returns early with no file access and no broadcast, because there is nobody to answer. Duplicate keys in one batch are applied in order, so the last path wins in the map, while each duplicate still gets a reply with the path it was sent with. A corrupt file still raises IOException from AudioCacheMap.read and ends in ERROR without touching the file. A missing file still starts a fresh map of the default size.

Two examples show the effect. A request with EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3" and no EXTRA_KEYS gives, before and after, one read, one write and one SAVED reply carrying "a", "/x/a.mp3" and the echoed autoplay values. A request with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a.mp3", "/x/b.mp3"} is misread today: the single extras are null, so it would record a null key. After the change it gives one read and one write, then two SAVED replies, "a" with "/x/a.mp3" and "b" with "/x/b.mp3", neither carrying autoplay extras. With EXTRA_PATHS {"/x/a.mp3"}, the same request yields two ERROR replies and leaves the file as it was.

The file header and the class Javadoc both describe a single key and path, so I rewrite them to describe the batch form and the per-key answers. The eviction comment in the loop stays true: each call still stamps the item and runs eviction, and the map still has no delete listener.

A test should pin down several things. The single form still produces exactly the old reply. A batch writes the file once and answers every key with its own path. A length mismatch gives ERROR for every key and an unchanged file. Autoplay extras appear only when there is one key. An empty batch sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Records a finished download in a cache file other than the one in memory: it reads the map from
- * disk, or starts an empty one with the default size when the file is missing, marks the key
- * downloaded at the path, and writes the map back. A worker thread handles one intent at a time,
- * and any action other than SET_DOWNLOADED is ignored.
+ * Records finished downloads in a cache file other than the one in memory: it reads the map from
+ * disk, or starts an empty one with the default size when the file is missing, marks each key
+ * downloaded at its path, and writes the map back once. A request names one key and path, or a
+ * batch of keys with parallel paths. A worker thread handles one intent at a time, and any action
+ * other than SET_DOWNLOADED is ignored.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -14,13 +15,19 @@
 import java.io.IOException;
 
 /**
- * Marks a track downloaded in a cache other than the current one (SET_DOWNLOADED): loads that
- * cache, records the file, writes it back, and answers SAVED with the key and path (echoing
- * AUTOPLAY and AUTOPLAY_INTENT) or ERROR. It works in the foreground, as it is started.
+ * Marks tracks downloaded in a cache other than the current one (SET_DOWNLOADED): loads that
+ * cache, records the files, writes it back once, and answers each key with SAVED and its path or
+ * with ERROR. AUTOPLAY and AUTOPLAY_INTENT are echoed only when the request holds a single key.
+ * It works in the foreground, as it is started.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String P = "com.mivorio.dev842139.app984112.";
     static final String ACTION_SET_DOWNLOADED = P + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    // Optional batch form of SET_DOWNLOADED: parallel arrays of keys and paths, recorded with a
+    // single read and write of the cache file. Without EXTRA_KEYS, the single EXTRA_KEY and
+    // EXTRA_PATH are used.
+    static final String EXTRA_KEYS = P + "AudioCacheUpdater.extra.KEYS";
+    static final String EXTRA_PATHS = P + "AudioCacheUpdater.extra.PATHS";
     private static final String BROADCAST = P + "AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -40,14 +47,27 @@
             return;
         }
         String fileName = intent.getStringExtra(AudioCacheService.Constants.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.Constants.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.Constants.EXTRA_PATH);
-        Intent reply = new Intent();
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key is echoed on both answers; the path and the autoplay extras go out only with
-        // SAVED.
-        reply.putExtra(AudioCacheService.Constants.EXTRA_KEY, key);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys == null) {
+            // The single form: one key and one path.
+            keys = new String[] {intent.getStringExtra(AudioCacheService.Constants.EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(AudioCacheService.Constants.EXTRA_PATH)};
+        } else {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        // The autoplay extras belong to a single track, so a batch of several does not echo them.
+        boolean echoAutoplay = keys.length == 1;
+        boolean autoplay = false;
+        android.os.Parcelable autoplayIntent = null;
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("Batch keys and paths differ in length");
+            }
             AudioCacheMap map;
             try {
                 // Only a missing file starts afresh; a corrupt file raises IOException and ends in
@@ -58,22 +78,42 @@
             }
             // Each of these calls stamps the item's change time and runs eviction; this map has no
             // delete listener, so a file removed by eviction here is deleted without notice.
-            map.setCached(key, true);
-            map.setPath(key, path);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setCached(keys[i], true);
+                map.setPath(keys[i], paths[i]);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // One write for the whole request: either every key is recorded or none is.
             map.write(this, fileName);
-            reply.setAction(BROADCAST + "SAVED");
-            reply.putExtra(AudioCacheService.Constants.EXTRA_PATH, path);
-            reply.putExtra(AudioCacheService.Constants.EXTRA_AUTOPLAY,
-                    intent.getBooleanExtra(AudioCacheService.Constants.EXTRA_AUTOPLAY, false));
-            // The cast sends the generic getParcelableExtra result to putExtra's Parcelable
-            // overload; a missing extra is passed on as null.
-            reply.putExtra(AudioCacheService.Constants.EXTRA_AUTOPLAY_INTENT,
-                    (android.os.Parcelable) intent.getParcelableExtra(AudioCacheService.Constants.EXTRA_AUTOPLAY_INTENT));
+            if (echoAutoplay) {
+                autoplay = intent.getBooleanExtra(AudioCacheService.Constants.EXTRA_AUTOPLAY, false);
+                // The generic getParcelableExtra result is held as a Parcelable so that putExtra
+                // below takes its Parcelable overload; a missing extra is passed on as null.
+                autoplayIntent = intent.getParcelableExtra(AudioCacheService.Constants.EXTRA_AUTOPLAY_INTENT);
+            }
+            saved = true;
         } catch (IOException | RuntimeException e) {
-            reply.setAction(BROADCAST + "ERROR");
+            // saved stays false, and every key of the request is answered with ERROR.
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply = new Intent();
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            // The key is echoed on both answers; the path and the autoplay extras go out only with
+            // SAVED.
+            reply.putExtra(AudioCacheService.Constants.EXTRA_KEY, keys[i]);
+            if (saved) {
+                reply.setAction(BROADCAST + "SAVED");
+                reply.putExtra(AudioCacheService.Constants.EXTRA_PATH, paths[i]);
+                if (echoAutoplay) {
+                    reply.putExtra(AudioCacheService.Constants.EXTRA_AUTOPLAY, autoplay);
+                    reply.putExtra(AudioCacheService.Constants.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                }
+            } else {
+                reply.setAction(BROADCAST + "ERROR");
+            }
+            broadcasts.sendBroadcast(reply);
+        }
     }
 
     @Override
